When the oximeter answers the battery request but then never sends a live reading, the measure screen stays in its measuring state forever. This can happen when the probe is not on a finger or the link stalls without dropping. The user gets no hint that anything is wrong and has to cancel by hand. If no first reading arrives within a reasonable time after the measurement starts, the screen should offer the same reconnect dialog that a lost connection already shows. This prompt must not appear on top of a real disconnect or after a result has arrived.

Today the fragment sets `presenter.measuring` to true in `bindContent` and asks the session for the battery level. When the `battery_po` reply comes back it calls `device.startMeasure()`. The only thing that clears the measuring state is the first `liveData_po` notification, guarded by `firstDataReceived`. Nothing covers the case where that notification never comes. `onDeviceConnectionStateChange` only reacts to status 2, an actual disconnect. A device that stays connected but silent therefore leaves the spinner running with no way forward except the cancel icon.

The natural anchor for a deadline is the moment the measurement is started. That is right after `device.startMeasure()` in the battery case, and only when `device` is not null, because without a session nothing was started and there is nothing to wait for. I want the recovery path to be the one the fragment already owns, `showReconnectDialog()`, rather than a new message or widget. That keeps the user experience identical to a dropped connection, and it needs nothing from the presenter beyond what it already exposes.

For the timer I use an `android.os.Handler` with a single `Runnable` held in a field, plus a fixed `FIRST_DATA_TIMEOUT_MS` of 15000. A single reusable runnable lets every exit path cancel it with `removeCallbacks`. Before posting I also remove any pending copy, so a second battery reply, for example after a reconnect, restarts the countdown instead of stacking two of them. I arm the timer only while `firstDataReceived` is still false. Once readings have flowed, a later battery reply should not make a stall dialog appear. The runnable checks `firstDataReceived` again when it fires, which is cheap insurance against ordering surprises.

Cancellation has to happen everywhere the wait ends. The first live reading, inside the `!firstDataReceived` block, is the normal case. A `resultData_po` notification also ends the measurement. Without a cancel there, a result that somehow arrives before any live data would leave a dialog to appear over the result step or the report path. A status-2 disconnect for this MAC already opens the reconnect dialog, so the timer is removed there too. Otherwise the user could get the same dialog a second time a few seconds later. Finally, the view can go away while the timer is pending. I override `onDestroyView`, calling super first, to drop the callback so nothing touches a torn-down view. `BaseFragment` probably does not make that method final, but that still has to be checked.

I considered a timestamp compared on each notification instead of a handler. That cannot work, because the problem is exactly that no notification arrives to trigger the check. A timer in the presenter would also be possible, but the presenter has no access to `showReconnectDialog`, and the decision depends on the session and notification flow that lives here.

Some edge cases. If the battery message fails to parse, the existing code still starts the measurement after the catch, so the timer is armed as well, which is correct. If `device` is null, neither the start nor the timer happens, and the screen behaves as before. Notifications from other MACs return early and cannot cancel the timer, which is also correct. The existing comment that `measuring` "stays true until the first live reading arrives" remains accurate, because the timeout only offers reconnection and leaves the flag alone.

Two examples. First, a battery reply arrives at time 0 and no live data follows. Today the screen shows measuring indefinitely. With the timer, the reconnect dialog opens at 15000 ms. Second, a battery reply arrives at 0 and the first `liveData_po` arrives at 3 s. The callback is removed at 3 s, the measuring flag clears as before, and no dialog ever shows. If status 2 arrives at 5 s instead, the dialog opens once at 5 s and the pending timer is gone.

A test should drive a battery notification with a non-null session and advance the main looper past 15000 ms. It should then assert the reconnect dialog is requested exactly once. It should also confirm that a live reading, a result, a status-2 change, or destroying the view before the deadline prevents it.

@@ -9,6 +9,7 @@
 package com.ellelor.po.view.fragment;
 
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -47,6 +48,24 @@
 	private boolean firstDataReceived = false;
 
 	/**
+	 * How long to wait after the measurement starts for the first live reading before offering to
+	 * reconnect.
+	 */
+	private static final long FIRST_DATA_TIMEOUT_MS = 15000;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable firstDataTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!firstDataReceived)
+				showReconnectDialog();
+		}
+	};
+
+	/**
 	 * Null when no session exists for the MAC, and then the battery read and the measurement start
 	 * are both skipped.
 	 */
@@ -91,6 +110,8 @@
 		// left to the base class.
 		if (TextUtils.equals(mac, this.mac) && status == 2)
 		{
+			// The dialog is already showing, so a pending first-data timeout must not open it again.
+			timeoutHandler.removeCallbacks(firstDataTimeout);
 			showReconnectDialog();
 		}
 	}
@@ -113,6 +134,7 @@
 				if (!firstDataReceived)
 				{
 					firstDataReceived = true;
+					timeoutHandler.removeCallbacks(firstDataTimeout);
 					presenter.measuring.set(false);
 				}
 
@@ -143,10 +165,20 @@
 				// This runs after the catch, so the measurement starts even when the battery
 				// message fails to parse.
 				if (device != null)
+				{
 					device.startMeasure();
+					// Without a first live reading in time the measurement is treated as
+					// stalled and the reconnect dialog is offered.
+					if (!firstDataReceived)
+					{
+						timeoutHandler.removeCallbacks(firstDataTimeout);
+						timeoutHandler.postDelayed(firstDataTimeout, FIRST_DATA_TIMEOUT_MS);
+					}
+				}
 				break;
 
 			case "resultData_po":
+				timeoutHandler.removeCallbacks(firstDataTimeout);
 				PoData poData = new Gson().fromJson(message, PoData.class);
 
 				// getAutoUpload returns a string: only "true", in any letter case, selects
@@ -199,4 +231,11 @@
 		// presenter.
 		presenter.refresh();
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		timeoutHandler.removeCallbacks(firstDataTimeout);
+	}
 }
